The test helper that reads an app's reply cannot tell which call a reply belongs to. If a call sends no result broadcast, the helper returns the reply to an earlier call, so a test can pass on a stale answer. If no broadcast was ever sent, the helper returns null, and the checks then fail with a bare NullPointerException. Each reply should be tied to the latest call, and a missing reply should fail clearly, naming the request.

Today `call` builds an intent carrying SendData and launches `IcbcActivity` through `Host.launch`. `answer` then walks every broadcast the application has sent, from newest to oldest, and returns the RecvData of the first one whose action is "cn.abel.action.broadcast". Nothing marks where the latest call began, so the search runs back through the whole test's history. If the code under test stops answering a request, `answer` quietly returns the previous reply. In `consumeCallsThatCannotRun`, several requests follow each other in one test. Suppose the answer to "1001|011F0002|0041234567890123" went missing. The helper would hand back the earlier "参数不正确：金额为空" reply. The length check would then fail with a misleading message, and a check loose enough to match both replies would pass without any answer to the second request. When nothing was ever broadcast, `answer` returns null. Every caller then dereferences it (`answer().startsWith`, `answer().contains`), so the failure shows up as a NullPointerException and does not say which request went unanswered.

The fix belongs in these two helpers, not in each test. `call` records how many broadcasts exist before it launches the activity, and it keeps the SendData it sent. `answer` stops its backward walk at that recorded count. If it finds no matching broadcast, it fails through JUnit's `fail` with a message naming the unanswered request. I record the count rather than clearing the shadow's broadcast list, because counting needs only `getBroadcastIntents()`, which the file already calls the same way. It also leaves the list intact for anything else that inspects it. The count has to be taken before `Host.launch`, because refusals such as the POS-mode rejection are probably broadcast while the activity starts, before `launch` returns.

Replies that arrive after the call but from later steps on the same host still count. Tests such as `resultQueryShowsEachTradeState` tap `btn_back` or `cancelBtn` on the host that `call` returned and only then read the answer. Those broadcasts land after the recorded count, so they are still found. Where a test reads `answer()` several times after one call, as in the first logo check, every read returns the same newest reply, as it does now. The `return null` after `fail` stays only to satisfy the compiler. Callers never see null again.

Here is an example. After "1001|011F0002" is answered with "|03903|999参数不正确：金额为空", suppose the next call "1001|011F0002|0041234567890123" broadcast nothing. The present helper returns the 金额为空 reply. The new helper fails with "no result broadcast answered 1001|011F0002|0041234567890123". Calling `answer()` in a fresh test before any broadcast now gives that same kind of failure instead of null.

Only the two helpers, one new static pair and one import change. The existing assertions keep their texts and strictness, so no check is loosened. The comment describing the walk order has to be rewritten, because the walk no longer reaches the oldest broadcast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,23 +56,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThirdPartyTest {
 
+	/** Broadcasts already sent when the latest call began; none of them can answer it. */
+	private static int sentBefore;
+	/** The SendData of the latest call, named when it goes unanswered. */
+	private static String lastSendData;
+
 	private static Host call(String sendData) {
 		// Each call starts a fresh activity with its own Host and discards that run's console
-		// output.
+		// output. The broadcasts sent so far are counted before the launch, so a call that
+		// answers nothing is never credited with an earlier call's answer.
+		sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		lastSendData = sendData;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IcbcActivity.class).putExtra("SendData", sendData);
 		return Host.launch(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()), intent);
 	}
 
-	/** The RecvData of the last result broadcast. */
+	/** The RecvData of the last result broadcast sent since the latest call. */
 	private static String answer() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Walks the broadcasts from newest to oldest, so the answer to the latest call wins;
-		// returns null when none was sent.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		// Walks the broadcasts from newest back to the start of the latest call, so the newest
+		// answer to that call wins; fails, naming the request, when that call got no answer.
+		for (int i = sent.size() - 1; i >= sentBefore; i--) {
 			if ("cn.abel.action.broadcast".equals(sent.get(i).getAction())) {
 				return sent.get(i).getStringExtra("RecvData");
 			}
 		}
+		fail("no result broadcast answered " + lastSendData);
 		return null;
 	}
 
